The parcel code in EquipmentModel spells out the same encodings by hand several times. Writing a list of machine types is repeated for the classic, interactive and smart lists. The 0/1 convention is written out separately for genericBrand and for the partner's presence, on both the write and the read side. A slip in one copy would shift everything read after it. Please make each encoding exist once for writing and once for reading, with the two halves easy to compare. The parcel contents, field order and results of reading must stay exactly as they are.

The write side of this class carries three copies of one idea. For classic, interactive and smart, writeToParcel writes the list size with writeInt and then loops over the list, calling it.writeToParcel(dest, flags) on each element. Only the property name differs between the copies. The read side already has a single private readTypes in ModelCreator that undoes this encoding, so reading is shared while writing is not.

The same imbalance exists for the 0/1 integers. genericBrand is written with an if expression that yields 1 or 0, and it is read with source.readInt() != 0. The partner's presence uses the same convention, but it is written as two separate writeInt calls in the branches of an if/else, and it is read with the opposite comparison, source.readInt() == 0. The two readings agree, because any non-zero value means true or present in both, but a reader has to work that out.

This matters because a Parcel has no field names. Each read simply takes whatever comes next, so a size left out of one loop or a flag written in only one branch would corrupt every later field, and the failure would surface far from its cause. I therefore want each encoding to have one writer and one matching reader, placed next to each other. writeToParcel and createFromParcel can then read as two plain sequences of fields that are easy to check against one another.

I put these as private extension functions on Parcel in the companion object. Both writeToParcel, which is an instance method, and the nested ModelCreator can reach private companion members, so neither side needs wider visibility. Inside with(dest) the new calls look just like the existing writeString and writeInt calls. Leaving readTypes in ModelCreator and adding only a writer to the outer class would remove the loops, but it would keep the two halves of the format apart, which is the part I most want to fix.

The platform's writeTypedList looks like an obvious replacement for the loops, but it is not equivalent. It writes a presence marker in front of every element, whereas the present format has only the list size followed by the elements. Adopting it would change the parcel contents for no benefit here. For the same reason I avoid the name writeBoolean for the flag helper: newer Android versions have a Parcel member with that name, and a member always wins over an extension. writeFlag and readFlag avoid that confusion and state the 1-or-0 rule once.

A model with two classic types, id 7 and no interactive types shows the list case. Today, after affiliationUrl, the parcel receives the integer 2, the two types in list order, the integer 7 and then the integer 0. With writeTypes(classic, flags), writeInt(id) and writeTypes(interactive, flags), it receives exactly the same values in the same order. An empty list still writes its size of 0 and nothing more, and reading that size still gives an empty list.

The partner case works out the same way. When brandPartner is null, the present code writes 0 and stops, and the new writePartner writes the flag for false, which is also 0, and skips the name. When a partner is set, both versions write 1 and then the enum name. On reading, 0 gives null, and any other integer leads to BrandPartner.valueOf on the next string, exactly as now. An unknown name would still make valueOf throw, and a missing name would still fail at the !! operator.

readTypes also becomes shorter. Instead of allocating an ArrayList and filling it through an index loop, it uses the standard library's List(size) builder, which calls its lambda once per index in ascending order. The size is read first, as an argument, before any element is read, so the Parcel is still consumed in the same sequence. The result is still declared as List<EquipmentType>, and createFromParcel is still called on EquipmentType.CREATOR once per element.

Two details of the syntax deserve care. In writeTypes and readTypes, the word this inside the lambdas must refer to the Parcel, and it does, because an ordinary lambda does not introduce its own receiver. In createFromParcel, the named arguments are evaluated in the order in which they are written, so I keep every argument where it stands and change only the expressions on the right-hand side.

Nothing changes for the rest of the program. The constructor, the property names, CREATOR and ModelCreator all keep their signatures, and every new function is private. The picker screens handle lists of EquipmentModel and the selection code takes a single EquipmentModel; neither depends on how the parcel code is arranged internally. The inline comments about the 1-or-0 value and the partner's name move to the functions that now own those rules.

A test should pin down the format as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write a model to a Parcel, rewind it and check the raw sequence: the size before each list, the 1 or 0 for genericBrand, and the flag before the partner's name. Useful cases are three lists of different lengths including an empty one, genericBrand both true and false, and brandPartner both null and set. Reading the same Parcel through CREATOR should then give back a model with the same field values.

@@ -42,33 +42,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(affiliationUrl)
-            writeInt(classic.size)
-            classic.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeTypes(classic, flags)
             writeInt(id)
-            writeInt(interactive.size)
-            interactive.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeTypes(interactive, flags)
             writeString(logo)
             writeString(name)
             writeString(slug)
-            // The Boolean is written as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (genericBrand) 1 else 0)
-            writeInt(smart.size)
-            smart.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeFlag(genericBrand)
+            writeTypes(smart, flags)
             writeString(url)
-            // A 0/1 flag comes first so the reader knows whether a name string follows; the
-            // partner is written by its enum name and rebuilt with valueOf.
-            if (brandPartner == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(brandPartner.name)
-            }
+            writePartner(brandPartner)
         }
     }
 
@@ -77,35 +60,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EquipmentModel> = ModelCreator()
+
+        /** Writes the list size, then each type in order, as [readTypes] expects. */
+        private fun Parcel.writeTypes(types: List<EquipmentType>, flags: Int) {
+            writeInt(types.size)
+            types.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads the size, then that many types in order; a size of 0 gives an empty list. */
+        private fun Parcel.readTypes(): List<EquipmentType> =
+            List(readInt()) { EquipmentType.CREATOR.createFromParcel(this) }
+
+        /** Writes 1 or 0; [readFlag] treats any non-zero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The flag comes first so that [readPartner] knows whether a name string follows; the
+         * partner is written by its enum name and rebuilt with valueOf.
+         */
+        private fun Parcel.writePartner(partner: BrandPartner?) {
+            writeFlag(partner != null)
+            if (partner != null) writeString(partner.name)
+        }
+
+        private fun Parcel.readPartner(): BrandPartner? =
+            if (readFlag()) BrandPartner.valueOf(readString()!!) else null
     }
 
     class ModelCreator : Parcelable.Creator<EquipmentModel> {
         override fun createFromParcel(source: Parcel) = EquipmentModel(
             affiliationUrl = source.readString(),
-            classic = readTypes(source),
+            classic = source.readTypes(),
             id = source.readInt(),
-            interactive = readTypes(source),
+            interactive = source.readTypes(),
             logo = source.readString()!!,
             name = source.readString()!!,
             slug = source.readString()!!,
-            genericBrand = source.readInt() != 0,
-            smart = readTypes(source),
+            genericBrand = source.readFlag(),
+            smart = source.readTypes(),
             url = source.readString(),
-            brandPartner = if (source.readInt() == 0) null else BrandPartner.valueOf(source.readString()!!)
+            brandPartner = source.readPartner()
         )
-
-        /**
-         * Reads the size written before the list, then that many types in order; a size of 0 gives
-         * an empty list.
-         */
-        private fun readTypes(source: Parcel): List<EquipmentType> {
-            val size = source.readInt()
-            val types = ArrayList<EquipmentType>(size)
-            for (index in 0 until size) {
-                types.add(EquipmentType.CREATOR.createFromParcel(source))
-            }
-            return types
-        }
 
         override fun newArray(size: Int) = arrayOfNulls<EquipmentModel>(size)
     }
